The full-screen sponsor ad unlocks after a fixed time, even if the user never looked at it. Someone who switches to another app as soon as the ad opens comes back to a dialog that can already be closed, so the wait achieves nothing. The wait should count only while the ad is in front of the user, hold whenever the user is elsewhere (including at the ad's own link), and then continue with the time left. It should stop when the dialog goes away. The "Skip" label should round the remaining seconds up and never show 0 while the ad is locked.

At the moment `onCreate` calls `startCountdown(skipDelaySeconds)`, which builds an anonymous `CountDownTimer` for 3000 ms and starts it immediately. Nothing keeps a reference to that timer, so once it runs, no other code in the dialog can hold or cancel it. It reaches `onFinish` about three seconds after creation whatever the user is doing, and `onFinish` then shows the close icon and makes the dialog dismissable again.

This means the lock measures time since creation, not time in front of the ad. Suppose a user switches to another app when 2000 ms are left and returns ten seconds later. With the present lines the timer has finished in the background, and the close icon is already showing. The cause is the missing link between the timer and the state of the dialog's window, so a longer delay would not help.

The lost reference has a second effect. If the dialog is dismissed from code while it is still locked, the timer keeps ticking and writes to the label of a dialog that is gone, until it runs out. It does little harm over three seconds, but once the timer can be paused, the same operation should also run when the dialog goes away.

For the signal I want `onWindowFocusChanged`, which `Dialog` receives as the callback of its own window. It reports true when the ad comes to the front and false when another app, the notification shade or another dialog takes over. `onStart` and `onStop` of `Dialog` look tempting by name, but they follow showing and dismissing the dialog, not the activity behind it, so they would miss the main case. Following the activity's lifecycle instead would need the caller to forward events or the dialog to cast its `Context`, and it would still miss a window that covers the ad inside the same activity.

Callers only construct the dialog with a context and an ad and then call `show()`, and I want that to remain enough. Focus arrives after `show()` has run `onCreate`, so the countdown can start from the first focus event, with no start in `onCreate` at all. The dialog is made non-cancelable in `onCreate`, before the first focus event, so it is never briefly open to a back press. The comment there about running before the countdown starts stays true.

The state I need is small: `remainingMs`, which starts at `skipDelaySeconds * 1000L`, and a nullable `countdown`, which is non-null only while a timer runs. `CountDownTimer` has no pause, so pausing means cancelling the timer, and resuming means creating a new one for `remainingMs`. `resumeCountdown` returns early if a timer is already running or the time is used up. That protects against two focus events in a row, and it stops an unlocked dialog from counting again when focus returns later.

The tick interval matters more than it did. `remainingMs` is taken from the last tick, so with the present 1000 ms interval, a pause could throw away almost a second of waiting already done. If the user leaves after 1.4 seconds, the last tick was at about 2000 ms left, and they would wait those 2000 ms again although only about 1600 are due. With a 100 ms interval the saved value is about 1600. Any error is roughly one tick and always makes the wait slightly longer, never shorter. Computing a deadline from the system clock would be exact, but it adds a second source of time for a gain nobody can notice.

The label has to change with this. The present integer division shows "Skip 2" for a tick with 2999 ms left and "Skip 0" for one with 999 ms left, when the ad is still locked. With a pause, a user could return to a label that says 0 and still be held. Rounding up with `(remainingMs + 999) / 1000` gives 3 for 2999 ms, 2 for 2000 ms and 1 for 999 ms, so 0 never appears during the lock. The shorter interval also makes the number change close to the second boundary after a resume from a fraction such as 1500 ms, where the label reads "Skip 2" and turns to "Skip 1" about half a second later.

Ten ticks a second would also mean ten writes to the text view, most of them identical, and each one can trigger a layout pass. `showRemainingSeconds` therefore compares the new label with the current text and writes only when they differ. `onCreate` calls the same function once, so the label reads "Skip 3" before the first focus event and does not show whatever the layout holds.

Tapping the image or the go button during the lock calls `openAdLink`, which probably brings a browser to the front. Today the timer runs out while the user reads the linked page. With the new behaviour the countdown pauses there too, and the user waits out the rest on return. I considered unlocking on a tap, but that is a separate product decision, and the simple rule that only time in front of the ad counts is easier to explain.

Focus is not quite the same as visibility. In split screen the ad can be visible while the other app has focus, and the countdown then holds until the user touches the ad's side again. I accept that, because the user's attention is elsewhere and any return of focus continues the wait. While the countdown is paused the dialog stays locked, since only `onFinish` unlocks it.

`onStop` calls `pauseCountdown`, so dismissing a locked dialog cancels the pending timer. If the same instance is shown again, `remainingMs` is still there and the countdown goes on from it at the next focus event. After a completed countdown, `onFinish` has set `remainingMs` to 0 and `countdown` to null, so both later pauses and later resumes do nothing.

A test should drive `onWindowFocusChanged` directly and advance the main looper's clock. It should pin down that a shown dialog without focus stays at "Skip 3", that losing focus after one second and waiting ten more leaves the close icon hidden, and that about two further seconds with focus reveal it. It should also check that repeated focus gains do not shorten the wait, that the label never reads "Skip 0", and that dismissing a locked dialog leaves no timer that unlocks it later.

@@ -1,7 +1,9 @@
 /*
  * Shows a sponsor ad as a full-screen dialog that cannot be left for a few seconds. onCreate sets
  * up the window, makes the dialog non-cancelable, hides the close icon behind a "Skip n" label and
- * starts a countdown. When the countdown ends, the close icon replaces the label, and back-press
+ * shows the full wait on it. The countdown runs only while the dialog has window focus: it starts
+ * when the window first gains focus, pauses when focus is lost and goes on from the same point
+ * when focus returns. When the countdown ends, the close icon replaces the label, and back-press
  * and outside taps cancel again. Taps on the image or the go button open the ad link and log a
  * click.
  */
@@ -26,12 +28,30 @@
     private val ad: SponsorAd?
 ) : Dialog(context) {
 
+    private companion object {
+        /**
+         * Time between two ticks. A pause keeps the time left at the last tick, so this is also
+         * roughly the most waiting time that a pause can repeat.
+         */
+        const val TICK_INTERVAL_MS = 100L
+    }
+
     lateinit var binding: DialogFullscreenSponsorAdBinding
+
     /**
-     * Seconds before the dialog can be closed. startCountdown turns this into milliseconds, so 3
-     * gives a 3000 ms timer that ticks every 1000 ms.
+     * Seconds the ad must be in front of the user before the dialog can be closed. Time without
+     * window focus does not count.
      */
     private val skipDelaySeconds = 3
+
+    /**
+     * Waiting time that is still left, in milliseconds. It goes down only while a countdown runs
+     * and is 0 once the dialog can be closed.
+     */
+    private var remainingMs = skipDelaySeconds * 1000L
+
+    /** The running countdown, or null while it is not started, paused or finished. */
+    private var countdown: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +78,9 @@
         // the ad could be closed at once.
         setDismissable(false)
         updateCloseControls(false)
-        startCountdown(skipDelaySeconds)
+        // The countdown itself starts in onWindowFocusChanged. Until then the label shows the
+        // full wait.
+        showRemainingSeconds()
 
         // Load ad image and text
         ad?.let {
@@ -76,6 +98,24 @@
         binding.sponsoredImage.setOnClickListener { openAdLink() }
         binding.goButton.setOnClickListener { openAdLink() }
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus is lost when another app, the notification shade or another dialog comes to the
+        // front, so only time spent with the ad counts.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Called on dismiss. A dialog that is gone must not keep a timer running.
+        pauseCountdown()
+        super.onStop()
     }
 
     private fun openAdLink() {
@@ -101,21 +141,42 @@
         }
     }
 
-    private fun startCountdown(seconds: Int) {
-        val totalMs = (seconds * 1000).toLong()
-        object : CountDownTimer(totalMs, 1000) {
+    private fun resumeCountdown() {
+        // Nothing to do if a countdown is already running or the wait is over.
+        if (countdown != null || remainingMs <= 0) return
+
+        countdown = object : CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so a tick with 2999 ms left shows "Skip 2".
-                val remaining = millisUntilFinished / 1000
-                binding.skipCloseText.text = "Skip $remaining"
+                remainingMs = millisUntilFinished
+                showRemainingSeconds()
             }
 
             override fun onFinish() {
+                remainingMs = 0
+                countdown = null
                 updateCloseControls(true)
                 setDismissable(true)
             }
         }.start()
     }
 
+    private fun pauseCountdown() {
+        // CountDownTimer cannot pause, so it is cancelled here. remainingMs keeps the time left
+        // for the next resumeCountdown.
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Round up, so 2999 ms left shows "Skip 3" and the label never shows 0 while locked.
+        val seconds = (remainingMs + 999) / 1000
+        val label = "Skip $seconds"
+
+        // Most ticks fall within the same second. Skip those to avoid needless layout passes.
+        if (binding.skipCloseText.text.toString() != label) {
+            binding.skipCloseText.text = label
+        }
+    }
+
 }
